While paging, site activation decides which sites belong in the foreground, waits one frame, and then resumes sites from that earlier decision. If the user is still swiping, the selection or the visible pages can change during the frame. A page that has just come into view then stays paused, a page that has left keeps running, and the old site is pushed as current. Activation should act on what is selected and visible once the wait is over, and pause or cover anything that left meanwhile. Activation without paging must behave as it does today.

The function takes `selectedTab` and `visibleRange` as state objects, yet it reads each of them only once, at the top. From those reads it fixes `selectedConfig` and the `neighborhood` set, and it pauses the WebViews whose id is not in that set. When `paging` is true it then suspends in `withFrameNanos {}`. The resume loop after that suspension still tests against the same `neighborhood`, and `pushCurrent` still receives the id of the same `selectedConfig`. The wait is the one point here where the state can clearly move, and nothing looks at the state again afterwards.

Take five sites with ids a to e, a selected index of 1 and a visible range of 1..2, so `neighborhood` is {b, c} and d is paused. Suppose that during the frame the selection moves to 2 and the range moves to 2..3. With the present lines, b and c are resumed, d stays paused although it is on screen, and b is pushed as current. With the new lines, the set after the wait is {c, d}, so b is paused, c and d are resumed, and c is pushed.

The caller probably starts activation again when the selection changes, and that would repair some of this a little later. I do not want to lean on that, because it still has to be checked whether a change of the visible range alone also restarts it. Even where it does, the old call may get past the frame wait before it is cancelled, and it would then wake the wrong sites for a moment. Reading the state again after the wait makes a single call correct by itself.

The simplest alternative is to compute the set only after the wait and do all the pausing there. That would keep off-screen sites running through the very frame in which the pager is moving, so I keep the first covering pass where it is. Another option is to repeat the whole covering pass with the new set. That would send `onCovered()` a second time to surfaces that are already covered, and whether a surface tolerates that is not certain. I therefore compute `departed`, the ids that were in the earlier set and are not in the new one, and pause or cover only those.

A site that enters during the wait needs no special treatment. The first pass may have paused it, but the resume loop runs after `neighborhood` has been reassigned and so picks it up. A site that leaves is the opposite case: the first pass skipped it and the resume loop only acts on ids inside the set, so without the `departed` step it would simply go on running.

The set is now built in two places, so I turn the `buildSet` expression into a local function, `foregroundIds`, that reads `visibleRange.value` on each call. A local function keeps the element type inferred, as it is today, and it sees the reassigned `selectedConfig`. Indices past the end of the list are still skipped, so a range of 2..4 with three sites still contributes only the id at index 2.

The selected index could in principle be out of range after the wait. Returning at that point would leave the function with sites paused and nothing resumed, so I fall back to the earlier `selectedConfig` instead. The early return at the top stays, because no runtime has been touched by then. When `paging` is false, none of the new statements run, and both the set and the selection are those read at the start.

A test should drive the frame clock by hand and change both states before it releases the frame. It should check that b is paused, that c and d are resumed, and that c is the id that becomes current. A second case should leave the state alone during the frame, where `departed` is empty and no site gets an extra pause. A third should move only the range, to show that the selected site remains in the set even when the range no longer includes it.

@@ -1,7 +1,8 @@
 /*
  * Brings the selected site to the foreground by pausing and covering every registered WebView and
- * surface outside the selected and visible pages, optionally waiting one frame while paging, and
- * then resuming those inside. It finishes by pushing the selected site as current and reporting
+ * surface outside the selected and visible pages, then resuming those inside. While paging it waits
+ * one frame in between, reads the selection and the visible range again, and covers the sites that
+ * left them during the wait. It finishes by pushing the selected site as current and reporting
  * its title and URL through the callbacks.
  */
 package com.brimevo.ui.shell
@@ -25,15 +26,19 @@
     visibleRange: State<IntRange>,
 ) {
     // An out-of-range selected index returns before any runtime is paused or resumed.
-    val selectedConfig = sites.getOrNull(selectedTab.intValue) ?: return
+    var selectedConfig = sites.getOrNull(selectedTab.intValue) ?: return
+
+    // Reads the visible range on every call, because it can move while the frame wait suspends.
     // Visible indices past the list end are skipped, so with range 2..4 and three sites only the
     // id at index 2 joins.
-    val neighborhood = buildSet {
+    fun foregroundIds() = buildSet {
         add(selectedConfig.id)
         visibleRange.value.forEach { index ->
             sites.getOrNull(index)?.id?.let(::add)
         }
     }
+
+    var neighborhood = foregroundIds()
     registry.webViews.forEach { (siteId, webView) ->
         if (siteId !in neighborhood) {
             runCatching { webView.onPause() }
@@ -47,6 +52,23 @@
     if (paging) {
         // Wait one frame before resuming the visible surfaces.
         withFrameNanos {}
+        // The selection and the visible range can both move during that frame, so read them again.
+        // A selected index that is out of range by now leaves the earlier selection in place.
+        selectedConfig = sites.getOrNull(selectedTab.intValue) ?: selectedConfig
+        val previous = neighborhood
+        neighborhood = foregroundIds()
+        // The first pass left these sites running. Sites it already covered are not covered twice.
+        val departed = previous - neighborhood
+        registry.webViews.forEach { (siteId, webView) ->
+            if (siteId in departed) {
+                runCatching { webView.onPause() }
+            }
+        }
+        registry.surfaces.forEach { (siteId, surface) ->
+            if (siteId in departed) {
+                runCatching { surface.onCovered() }
+            }
+        }
     }
     registry.webViews.forEach { (siteId, webView) ->
         if (siteId in neighborhood) {
@@ -58,6 +80,8 @@
             runCatching { surface.onResume() }
         }
     }
+    // While paging, selectedConfig is the selection read after the frame wait, so the pushed site
+    // matches the ones resumed above.
     registry.pushCurrent(selectedConfig.id, onWebViewCreated, onBrowserSurfaceCreated)
     webViewCallbacks.onTitleChanged(selectedConfig.name.ifBlank { extractDomain(selectedConfig.url) })
     // The reported URL is the live WebView's URL, falling back to the configured URL when no
